Order lists opened with a type outside 2 to 8 keep the default navbar title, and callers cannot label a list themselves at all. Let the launching intent pass an optional "title" string that, when non-empty, becomes the list's title. Launches without it should behave exactly as today.

ensureUi reads the "type" int extra, defaulting to 0, and sets a hard-coded navbar title for types 2 through 8 only. Any other value, including that default 0, hits no case, so the navbar keeps whatever title the layout or FLActivity gives it. The list is still built for that type, so the screen shows orders under a title that says nothing about them. A caller that opens a new category, or wants different wording for a known one, can only add another case here.

The smallest way to close that gap is to let the intent carry the label. I read an optional "title" string extra next to the type and, after the switch, apply it with the same setNavbarTitleText call the cases use. Placing it after the switch means it wins over the per-type title. This avoids wrapping the whole switch in an else block, which would reindent every case for no gain. I considered a generic fallback title for unknown types, but any fixed wording could be wrong for callers, and it would change what existing launches show. The extra is opt-in, so nothing changes for them. I keep it as a local variable because nothing else in the class needs it, and I update the comment above the switch so it no longer claims unknown types always keep the old title.

For edge cases, a missing extra gives null and an empty string is treated the same way. Both leave today's behaviour in place, so a caller cannot blank the title by accident. The list construction and the type passed to OrderOtherList do not change, so refresh from the update receiver and the empty-view calls from OrderOtherList still work as they do now. A test should cover four launches: type 3 with no title, type 0 with a title, type 3 with a title, and type 3 with an empty title.

With type 3 and no title extra, the title is "KTV订单" now and stays "KTV订单". With type 9 and title "宠物订单", the navbar keeps its default title today, and afterwards it reads "宠物订单", with the list still built for type 9.

@@ -85,9 +85,12 @@
 	{
 		// 从前页位置获得类型 2 美容订单 3 KTV订单 4 鲜花 5 蛋糕 6 婚纱摄影 7 电影 8 足浴按摩
 		orderType = getIntent().getIntExtra("type", 0);
+		// 可选的标题,由调用方传入时覆盖按类型设置的标题
+		String title = getIntent().getStringExtra("title");
 
-		// Types outside 2 to 8, including the default 0, match no case and leave the title
-		// unchanged, but the list is still built with that type.
+		// Types outside 2 to 8, including the default 0, match no case and set no title here, but
+		// the list is still built with that type. A non-empty title extra is applied after the
+		// switch and wins over the per-type title.
 		switch (orderType)
 		{
 			case  2:
@@ -113,6 +116,11 @@
 				break;
 		}
 
+		if (title != null && title.length() > 0)
+		{
+			setNavbarTitleText(title);
+		}
+
 		// 加载订单列表
 		list = new OrderOtherList(listView, this, orderType);
 	};
